The second-level menu popup is always sized to show every entry and always placed above its anchor, wherever the anchor is. With many entries, or an anchor high up or near a side edge, the computed position falls off the screen, so entries can be unreachable or the anchor covered. The popup should stay within the visible area. It should open below the anchor, sliding down from it, when it does not fit above and there is more room below. It should scroll, with a row visibly cut, when neither side has enough room. Popups that already fit must look exactly as they do now.

The popup's geometry is worked out at the end of show. The window is as wide as measureListWidth says, its height is the intrinsic height of the list parent's background plus whatever measureListHeight returns, and it goes to showAtLocation centred on the anchor with its bottom edge on the anchor's top. Nothing in that calculation asks how large the screen is or how much room the anchor has around it.

The cause is spread over two places. measureListHeight writes the full height of all rows and dividers into the list's layout params, so the list never has a reason to scroll, and show then subtracts that full height from location[1] without checking the result. The horizontal expression has the same gap: it can run past either edge when a wide menu belongs to a narrow button near the side.

A concrete case: the visible area runs from y=60 to y=1900, the background contributes 20px, and the anchor's top is at 1000 with a height of 100. Fourteen rows of 90px with 1px dividers make a list of 1273px and a popup of 1293px. Today the popup is asked to start at 1000-1293=-293. What the window manager does with that is its own affair. It probably pushes the window down over the anchor, and rows that end up outside the window cannot be scrolled to.

The entries come from outside this class: the shop home screen feeds its secondary menus in through addMenu and then calls show with the tapped view. Their number and the length of their names are therefore probably driven by shop configuration, and a cap on entries here would be the wrong answer. The popup has to cope with what it is given.

I take the visible area from getWindowVisibleDisplayFrame on the anchor rather than from raw display metrics. It leaves out the system bars, and it is in screen coordinates like getLocationOnScreen, so the two can be compared directly. It is also read on each show, so a rotation or a resized window between two shows is picked up.

Vertically, above the anchor stays the preferred side. The popup goes below only if its natural height exceeds the room above and the room below is strictly larger. Choosing the larger side every time would be simpler, but it would move menus that fit perfectly well today. Take the same frame with an anchor at 500, 100px high, and twelve of those rows: the list is 1091px and the popup 1111px, so the present code asks for y=-611. There are 440px above and 1300px below, so the new code opens at y=600 with every row showing, ending at 1711.

When neither side is big enough, the list height is capped and the list scrolls. I could cap it at exactly the available pixels, but that can land on a row boundary and make a truncated menu look complete. Instead fitListHeight picks the tallest height that ends halfway through a row. In the fourteen-row example there are 940px above and 800px below, so the popup stays above with 920px for the list. The half-row points come every 91px starting from 45, the last one that fits is 864, and the popup starts at 1000-884=116. The row sliced in half tells the user there is more.

There is a floor: the list is never shorter than its first row, because a popup with a sliver of text is useless. In a very short window that one row may need more than the chosen side has. In that case y is held to the top of the visible area when above and pulled up from its bottom when below, so the popup overlaps the anchor a little rather than leaving the screen.

Horizontally the popup is still centred, then clamped between the left and right edges of the visible area. An anchor at x=900 that is 180 wide with a 400px menu on a 1080px screen gives 790 today, so the right edge would be at 1190. With the clamp it becomes 680 and the window ends at the screen edge. A menu wider than the visible area is narrowed to it.

Narrowing has a consequence for height. If a long name wraps once its row is squeezed, heights measured with an unlimited width are too small. So row heights are measured after the width is settled, with an AT_MOST width equal to the window width minus the 20dp padding, and only when the window was actually narrowed. In every other case the spec stays UNSPECIFIED, as now. The 20dp then appears in two calculations, so it becomes a named constant.

This changes the shape of the height measuring. measureListHeight returns one total and has the side effect of resizing the list, and neither suits a decision that needs individual rows before any height is fixed. It becomes a measurement of row heights with no side effect, and the chosen height is applied separately on every show, so a cap from one show cannot linger into the next. It keeps its hot-patch hook and number with the argument and return types updated. The small new helpers carry no hook, since I do not want to invent numbers for them. A patch for an older build would expect the old return type, but patches are probably made per build, and that deserves a check.

The slide-in needs attention too. It starts from the container's own height, so the menu rises from the anchor's top edge. For a popup below the anchor that would look like it comes from nowhere, so the start is the negative height there and the container drops out of the anchor's bottom edge. The listener runs after show has decided the side, so a field set just before the animation is registered is enough.

For a menu that fits, the numbers do not move. Four rows of 90px make 363px, the popup is 383px, and with the anchor at 1000 both the present and the new calculation give y=617, with the width and the centred x unchanged. The exception for an empty menu is untouched. One thing to look at on a device is the background image: if it carries a pointer aimed down at the anchor, it will point the wrong way when the popup opens below.

Tests should concentrate on PopupPlacement, which works only from a Rect, integers and an array of row heights. They should pin the fitting case to its present coordinates, the exact-fit boundary that must stay above, the flip to below, the tie where both sides are equally short and above wins, the half-row cap at 864, the one-row floor in a tiny area, and the clamp at both side edges. A separate check on show should confirm that a short menu displayed after a capped one gets its full height back.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of second-level menu entries in a popup window placed just above an anchor view and
- * centred on it horizontally. The constructor inflates the content layout once and finds the list
- * and the container that slides in. addMenu collects entries, and show binds them to the list,
- * measures the rows to size the window, builds a new PopupWindow and displays it. Picking a row
+ * centred on it horizontally. The popup is kept inside the visible part of the screen: it moves
+ * below the anchor when it does not fit above and there is more room below, it is shifted sideways
+ * at the screen edges, and its list scrolls when neither side has room for every row. The
+ * constructor inflates the content layout once and finds the list and the container that slides
+ * in. addMenu collects entries, and show binds them to the list, measures the rows to size and
+ * place the window, builds a new PopupWindow and displays it. Picking a row
  * passes its entry to the optional listener and dismisses the window, and a touch outside the
  * window also dismisses it.
  */
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -43,6 +47,11 @@
  * 二级菜单窗口
  */
 public class MenuBottomPopupMenu {
+    /**
+     * Horizontal space, in dp, that the window adds around the widest row.
+     */
+    private static final float LIST_PADDING_DP = 20.0F;
+
     private Context context;
     protected LayoutInflater layoutInflater;
     /**
@@ -69,6 +78,10 @@
     private ListView listView;
     private int menuWidth;
     private View bottomMenuView;
+    /**
+     * Side chosen by the latest show; the slide-in animation starts from the anchor's side.
+     */
+    private boolean openedBelow;
     /**
      * Robust hot-patch hook: when PatchProxy reports a call as supported, the method returns the
      * patch's result and skips its own body, and every proxied method here follows that rule.
@@ -131,7 +144,8 @@
 
     /**
      * Throws IllegalStateException when no entry was added, and builds a fresh adapter and
-     * PopupWindow on every call.
+     * PopupWindow on every call. Size and position are worked out anew each time from the anchor
+     * and the visible part of the screen, so nothing carries over from an earlier show.
      */
     public void show(View anchorView) {
         if (PatchProxy.proxy(new Object[]{anchorView}, this, patchRedirect, false, 33963, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -161,23 +175,40 @@
             }
         });
         adapter.notifyDataSetChanged();
-        // The width is the widest row plus 20dp of padding, and it becomes the window width so no
-        // row is clipped.
-        int listWidth = measureListWidth(listView);
-        createPopupWindow(listWidth);
-
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // The height is the intrinsic height of the list parent's background plus all row and
-        // divider heights. Subtracting it from the anchor's top puts the popup's bottom edge on
-        // that top: with the anchor top at y=1800 and a popHeight of 400, the popup starts at
-        // y=1400. Horizontally, an anchor at x=100 that is 300 wide, with listWidth 200, gives
-        // 100+150-100=150, which centres the popup.
-        int popHeight = popupContentView.findViewById(R.id.layout_list_parent).getBackground().getIntrinsicHeight()+measureListHeight(listView);
+        // Both the anchor location and this frame are in screen coordinates; the frame leaves out
+        // the system bars.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The width is the widest row plus the list padding, and it becomes the window width
+        // unless the screen is narrower than that.
+        int listWidth = measureListWidth(listView);
+        PopupPlacement placement = new PopupPlacement();
+        placement.placeHorizontally(visibleFrame, location[0], anchorView.getWidth(), listWidth);
+
+        // Rows squeezed into a narrowed window may wrap, so their heights are only measured once
+        // the width is settled.
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (placement.width < listWidth) {
+            rowWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    placement.width - DensityUtils.dip2px(context, LIST_PADDING_DP), View.MeasureSpec.AT_MOST);
+        }
+        int[] rowHeights = measureRowHeights(listView, rowWidthSpec);
+        // The popup is taller than its list by the intrinsic height of the list parent's
+        // background.
+        int backgroundHeight = popupContentView.findViewById(R.id.layout_list_parent).getBackground().getIntrinsicHeight();
+        placement.placeVertically(visibleFrame, location[1], anchorView.getHeight(), backgroundHeight,
+                rowHeights, listView.getDividerHeight());
+
+        createPopupWindow(placement.width);
+        applyListHeight(placement.listHeight);
+        openedBelow = placement.belowAnchor;
         // Registered before showAtLocation so the one-shot layout listener catches the first
         // layout of the newly shown window.
         startSlideInAnimation();
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,location[0]+ anchorView.getWidth()/2-listWidth/2, location[1] -popHeight);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, placement.x, placement.y);
     }
 
     /**
@@ -227,34 +258,38 @@
     }
 
     /**
-     * Sums the measured heights of fresh row views, each built with a null convertView and
-     * measured UNSPECIFIED, and adds one divider between each pair of rows. For example, three
-     * 48px rows with 1px dividers give 144+2=146. It also writes that height into the list's
-     * layout params and requests layout, so the list shows every row without scrolling. Returns 0
-     * when no adapter is set.
-     */
-    private int measureListHeight(ListView listview) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{listview}, this, patchRedirect, false, 33966, new Class[]{ListView.class}, Integer.TYPE);
+     * Returns the measured height of each row in display order, using fresh row views built with a
+     * null convertView. The width spec is the caller's, the height is UNSPECIFIED, and the list
+     * itself is left alone. Returns an empty array when no adapter is set.
+     */
+    private int[] measureRowHeights(ListView listview, int widthSpec) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listview, new Integer(widthSpec)}, this, patchRedirect, false, 33966, new Class[]{ListView.class, Integer.TYPE}, int[].class);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (int[]) result.result;
         }
         ListAdapter adapter = listview.getAdapter();
         if (adapter == null) {
-            return 0;
-        }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+            return new int[0];
+        }
+        int[] rowHeights = new int[adapter.getCount()];
+        for (int i = 0; i < rowHeights.length; i++) {
             View listItem = adapter.getView(i, null, listview);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            listItem.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listview.getLayoutParams();
-        int dividerHeight = listview.getDividerHeight();
-        params.height = totalHeight + (adapter.getCount() - 1) * dividerHeight;
-        listview.setLayoutParams(params);
-        listview.requestLayout();
-        return params.height;
+            rowHeights[i] = listItem.getMeasuredHeight();
+        }
+        return rowHeights;
+    }
+
+    /**
+     * Fixes the list at the given height. It runs on every show, so a height that was capped for
+     * one anchor is replaced for the next.
+     */
+    private void applyListHeight(int listHeight) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listHeight;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
     }
 
     /**
@@ -282,7 +317,7 @@
                 width = listItem.getMeasuredWidth();
             }
         }
-        maxWidth = width + DensityUtils.dip2px(context, 20.0F);
+        maxWidth = width + DensityUtils.dip2px(context, LIST_PADDING_DP);
         return maxWidth;
     }
 
@@ -326,14 +361,102 @@
         }
     }
 
+    /**
+     * Size and position of the window for one show, all in pixels, with x and y on screen. It works
+     * from plain numbers only and touches no view.
+     */
+    static class PopupPlacement {
+        int x;
+        int y;
+        int width;
+        int listHeight;
+        boolean belowAnchor;
+
+        /**
+         * Centres the popup on the anchor, then shifts it back inside the visible frame. For
+         * example, an anchor at x=100 that is 300 wide, with listWidth 200, gives 100+150-100=150;
+         * an anchor at x=900 that is 180 wide, with listWidth 400 and a frame ending at 1080,
+         * gives 680 instead of 790.
+         */
+        void placeHorizontally(Rect visibleFrame, int anchorLeft, int anchorWidth, int listWidth) {
+            width = Math.min(listWidth, visibleFrame.width());
+            int centredX = anchorLeft + anchorWidth / 2 - width / 2;
+            int maxX = visibleFrame.right - width;
+            x = Math.max(visibleFrame.left, Math.min(centredX, maxX));
+        }
+
+        /**
+         * Puts the popup's bottom edge on the anchor's top: with the anchor top at y=1800 and a
+         * popup 400 high, it starts at y=1400. Only when it does not fit there and there is more
+         * room below does its top edge go on the anchor's bottom instead. Expects at least one
+         * row.
+         */
+        void placeVertically(Rect visibleFrame, int anchorTop, int anchorHeight, int backgroundHeight,
+                             int[] rowHeights, int dividerHeight) {
+            int anchorBottom = anchorTop + anchorHeight;
+            int roomAbove = anchorTop - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - anchorBottom;
+            int fullHeight = backgroundHeight + fullListHeight(rowHeights, dividerHeight);
+
+            belowAnchor = fullHeight > roomAbove && roomBelow > roomAbove;
+            int room = belowAnchor ? roomBelow : roomAbove;
+            listHeight = fitListHeight(rowHeights, dividerHeight, room - backgroundHeight);
+
+            // The limits only matter when even a single row is too tall for the chosen side; the
+            // popup then overlaps the anchor rather than leaving the screen.
+            int popHeight = backgroundHeight + listHeight;
+            if (belowAnchor) {
+                y = Math.min(anchorBottom, visibleFrame.bottom - popHeight);
+            } else {
+                y = Math.max(visibleFrame.top, anchorTop - popHeight);
+            }
+        }
+
+        /**
+         * Adds one divider between each pair of rows. For example, three 48px rows with 1px
+         * dividers give 144+2=146.
+         */
+        static int fullListHeight(int[] rowHeights, int dividerHeight) {
+            int totalHeight = 0;
+            for (int rowHeight : rowHeights) {
+                totalHeight += rowHeight;
+            }
+            return totalHeight + (rowHeights.length - 1) * dividerHeight;
+        }
+
+        /**
+         * Returns the full height when it fits into maxHeight. Otherwise returns the largest height
+         * within maxHeight that ends halfway through a row, so the cut row shows that the list
+         * scrolls, but never less than the first row. For example, 90px rows with 1px dividers and
+         * a maxHeight of 920 give 9*91+45=864.
+         */
+        static int fitListHeight(int[] rowHeights, int dividerHeight, int maxHeight) {
+            int fullHeight = fullListHeight(rowHeights, dividerHeight);
+            if (fullHeight <= maxHeight) {
+                return fullHeight;
+            }
+            int fittedHeight = rowHeights[0];
+            int rowTop = 0;
+            for (int rowHeight : rowHeights) {
+                int cutHeight = rowTop + rowHeight / 2;
+                if (cutHeight > maxHeight) {
+                    break;
+                }
+                fittedHeight = Math.max(fittedHeight, cutHeight);
+                rowTop += rowHeight + dividerHeight;
+            }
+            return fittedHeight;
+        }
+    }
+
     static class MenuItemViewHolder {
         TextView titleView;
     }
 
     /**
      * The listener removes itself on its first call, so later relayouts do not restart the slide.
-     * It animates translationY from the container's own height to 0 over 300ms, so the container
-     * rises from below into its final place.
+     * It animates translationY to 0 over 300ms, starting one container height away on the anchor's
+     * side: a popup above the anchor rises into its final place, and one below it drops down.
      */
     private void startSlideInAnimation() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33968, new Class[0], Void.TYPE).isSupported) {
@@ -349,8 +472,9 @@
                 }
                 bottomMenuView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                int menuHeight = bottomMenuView.getHeight();
                 ObjectAnimator animator = ObjectAnimator.ofFloat(bottomMenuView, "translationY",
-                        bottomMenuView.getHeight(), 0);
+                        openedBelow ? -menuHeight : menuHeight, 0);
                 animator.setDuration(300);
                 animator.start();
             }
